Transition keeps two parallel sets of state, the start and the end, and nearly every method that takes a `start` or `viewInStart` flag works out again which maps, which paired list and which capture hook it means. `captureHierarchy` also mixes walking the tree with filing each view under its id and transition name. Each copy of that choice is a place where start and end could be crossed by mistake. The class should make that choice in one place and keep the filing separate from the walk. Every result must stay exactly as it is today.

Transition keeps the two captured states as twin fields: `startValues` and `endValues` for the maps, `startValuesList` and `endValuesList` for the paired lists. It also has two abstract hooks, `captureStartValues` and `captureEndValues`. Four public methods take a boolean that says which state they mean. Three of them then spell the choice out again with their own conditional. `captureHierarchy` branches on `start` to pick the hook and uses `start ? startValues : endValues` to pick the maps. `endAll` repeats that ternary inline. `getTransitionValues` repeats it once more. `getMatchedTransitionValues` picks both lists with two mirrored ternaries, `viewInStart ? startValuesList : endValuesList` and the reverse.

Nothing here is broken today. Still, four hand-written copies of the same decision is awkward for a class whose whole job is pairing a start state with an end state. The mirrored pair in `getMatchedTransitionValues` is the most fragile spot. Swap one branch and the method hands a start-state view its own values, or values from the wrong side, and nothing fails loudly. TransitionStarter relies on exactly that method to decide whether a running animator is still needed. I want the mapping from flag to field written once, so every method reads "the maps of this state" or "the list of the other state".

I am adding two small private accessors. `valuesMaps(boolean start)` returns `startValues` or `endValues`. `valuesList(boolean start)` returns `startValuesList` or `endValuesList`. With them, `getMatchedTransitionValues` becomes `valuesList(viewInStart)` for the list to search and `valuesList(!viewInStart)` for the other one. The symmetry is then plain to read. `endAll` becomes `valuesMaps(start).clear()`, and `getTransitionValues` reads `valuesMaps(start).viewValues`. The third accessor-like helper, `capture(TransitionValues, boolean)`, holds the if/else between `captureStartValues` and `captureEndValues`. The traversal then no longer carries that branch.

The accessors return the field's current value at call time. That matters because TransitionStarter reads `transition.endValues` directly and keeps that reference, and it also calls `endValuesList.add(null)` on the public list. I am not changing the fields, how they are held, or their visibility. `endAll` still clears the existing maps in place rather than swapping in new objects. So a caller holding `endMaps` keeps seeing the same object, now empty. Both lists are still set to null whichever state is cleared, exactly as before.

The second half of the change is in `captureHierarchy`. Today it builds the values, captures them, and then does the filing inline. The filing means putting the values under the view in `viewValues`, recording the view under its id when the id is not negative, and recording it under its transition name when it has one. Only after that does it recurse into children. The filing does not depend on the recursion or on the flag once the maps are chosen. I am moving it into a static `record(TransitionValuesMaps maps, View view, TransitionValues values)`, and the traversal calls `record(valuesMaps(start), view, values)`. The body of `record` is the same statements in the same order. That includes the comment that a second view with the same id makes the id useless for pairing. The `containsKey ? null : view` rule for names is kept as well.

I thought about unifying the id rule and the name rule into one generic "first wins, second poisons" helper, since they express the same idea. They work on two different map types, though, one probed with `indexOfKey` and one with `containsKey`. Forcing a common shape would mean assuming types beyond what these lines use, so I am leaving them as two sibling statements inside `record`.

Another option the code suggests is to pass the chosen `TransitionValuesMaps` down the recursion instead of the boolean. That would save calling `valuesMaps` at each node. But the boolean is still needed to pick the capture hook at each node, so the recursion would have to carry both. The gain is a single field read per view, which is not worth a wider signature.

`clone` also resets both pairs of fields. I am leaving it alone on purpose. It has to assign fresh `TransitionValuesMaps` objects, because a clone that cleared shared maps would wipe the original's state. It does something different from `endAll` and does not belong to the flag-to-field mapping.

For edge cases, take `getMatchedTransitionValues` before any pairing has happened. `valuesList(viewInStart)` returns null and the method returns null, as it does now. If the searched list exists but the other list is null, `other.get(i)` throws for a found view both before and after. I am not changing that, because it is a separate question from this refactor. `endAll(false)` clears `endValues` and nulls both lists, and so does `valuesMaps(false).clear()` followed by the same two assignments.

For an example, take a root whose two children both have id 5 and captureValues(root, true). `endAll(true)` clears `startValues`. The root is captured through `captureStartValues` and filed. The first child puts 5 → first child in `idValues`. The second child finds index 5 present and puts 5 → null. Under the new lines, `capture(values, true)` calls the same hook and `record(startValues, child, values)` runs the same puts in the same order. The end state is again three entries in `viewValues` and 5 → null in `idValues`.

A second example is `getMatchedTransitionValues(view, false)` after pairing. Today `lookIn` is `endValuesList` and `other` is `startValuesList`, so an end-state view at index 3 returns `startValuesList.get(3)`. With the helpers, `valuesList(false)` is `endValuesList` and `valuesList(true)` is `startValuesList`, which gives the same element.

No public name changes. `captureValues`, `endAll`, `getTransitionValues`, `getMatchedTransitionValues`, the abstract hooks and the public fields all keep their signatures. DefaultTransition and TransitionSet override only the hooks, `playTransition` and `pause`, which are untouched. The new methods are private, or private static, so subclasses cannot come to depend on them. No new import is needed: `record` uses `ViewCompat` and `View`, which are already imported.

A test should pin down that nothing observable moved. Capture a small tree with a duplicated id and a duplicated transition name, and check that both keys map to null in the start maps. Check that a uniquely named view maps to itself, and that `getTransitionValues(view, true)` returns the captured object. Then fill both lists by hand and check `getMatchedTransitionValues` in both directions against the expected indices. Finally, check that `endAll(false)` empties `endValues` while leaving the same maps object in place, and that it leaves `startValues` untouched.

@@ -52,20 +52,27 @@
         return true;
     }
 
-    /** Captures the values of the root and every view under it, as the start or the end state. */
-    public void captureValues(ViewGroup root, boolean start) {
-        endAll(start);
-        captureHierarchy(root, start);
-    }
-
-    private void captureHierarchy(View view, boolean start) {
-        TransitionValues values = new TransitionValues(view);
+    /** The maps of the start or the end state. */
+    private TransitionValuesMaps valuesMaps(boolean start) {
+        return start ? startValues : endValues;
+    }
+
+    /** The paired values of the start or the end state; null until values are paired. */
+    private ArrayList valuesList(boolean start) {
+        return start ? startValuesList : endValuesList;
+    }
+
+    /** Lets the subclass capture the values of one view for the start or the end state. */
+    private void capture(TransitionValues values, boolean start) {
         if (start) {
             captureStartValues(values);
         } else {
             captureEndValues(values);
         }
-        TransitionValuesMaps maps = start ? startValues : endValues;
+    }
+
+    /** Files the view's values under the view, and the view under its id and its transition name. */
+    private static void record(TransitionValuesMaps maps, View view, TransitionValues values) {
         maps.viewValues.put(view, values);
         int id = view.getId();
         if (id >= 0) {
@@ -76,6 +83,18 @@
         if (name != null) {
             maps.namedViews.put(name, maps.namedViews.containsKey(name) ? null : view);
         }
+    }
+
+    /** Captures the values of the root and every view under it, as the start or the end state. */
+    public void captureValues(ViewGroup root, boolean start) {
+        endAll(start);
+        captureHierarchy(root, start);
+    }
+
+    private void captureHierarchy(View view, boolean start) {
+        TransitionValues values = new TransitionValues(view);
+        capture(values, start);
+        record(valuesMaps(start), view, values);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -86,19 +105,19 @@
 
     /** Forgets the start or the end values, and the pairs made of them. */
     public void endAll(boolean start) {
-        (start ? startValues : endValues).clear();
+        valuesMaps(start).clear();
         startValuesList = null;
         endValuesList = null;
     }
 
     public TransitionValues getTransitionValues(View view, boolean start) {
-        return (TransitionValues) (start ? startValues : endValues).viewValues.get(view);
+        return (TransitionValues) valuesMaps(start).viewValues.get(view);
     }
 
     /** The values the view's values were paired with: its end values for a view of the start state. */
     public TransitionValues getMatchedTransitionValues(View view, boolean viewInStart) {
-        ArrayList lookIn = viewInStart ? startValuesList : endValuesList;
-        ArrayList other = viewInStart ? endValuesList : startValuesList;
+        ArrayList lookIn = valuesList(viewInStart);
+        ArrayList other = valuesList(!viewInStart);
         if (lookIn == null) {
             return null;
         }
